The rules request blocks the caller for up to three seconds, but the value it returns cannot always be trusted when an instance is used more than once. A failed or timed-out request can hand back the rules from an earlier request. A late reply to an earlier request can wake a newer request early and stand in as its answer. A wakeup with no reply ends the wait early. Each call should return only its own parsed reply, or nothing. It should wait the full time unless it gets a reply, and report a timeout only when one happens.

Today makeRequest builds an AsyncHttpURLConnection whose callbacks run on another thread. onHttpError sets mReplied and notifies mLock. onHttpComplete hands the body to roomHttpResponseParse, which assigns mOutParams from NESDKParam.getDownServerParam and then also sets mReplied and notifies. The calling thread clears mReplied and sends. Inside synchronized (mLock) it waits once with mLock.wait(TIME_OUT) if no reply has come yet, then sets timeOut = true without condition and returns mOutParams.

The first weakness is that mOutParams is never cleared. It is an instance field, and only a successful parse writes it, so on an error, a malformed body or a timeout it keeps whatever an earlier call left there. Take an instance whose first call gets a 200 reply with a rules entry, so mOutParams holds those parameters. Its second call meets a network failure. onHttpError notifies, and makeRequest returns the first call's parameters as if they were fresh. Under the new lines each call sets mOutParams to null before it sends, so the second call returns null.

The second weakness is that callbacks carry no notion of which request they belong to. If the first call times out after 3000 ms and its reply lands 500 ms into the second call, that late callback sets mReplied, overwrites mOutParams with the old answer and notifies. The second call wakes and returns the first call's data. When the second call's own reply arrives later, nobody is waiting for it. Clearing mReplied before send does not help here, because the stale callback runs after the clear.

The third weakness is the single wait. Object.wait may return without a notify, and the code does not check mReplied again afterwards, so such a wakeup ends the wait at once and returns whatever mOutParams holds. The comment admits that the wait happens only once. On top of that, timeOut is set to true and the "wait timeout" debug message is logged even when a reply arrived well inside the limit.

I am going with a request counter, mRequestId, kept under mLock. makeRequest increments it before building the connection, captures the new value in a final local, and in the same synchronized block clears mOutParams, mReplied and timeOut. The anonymous callbacks close over that local. onHttpError compares it with mRequestId inside its synchronized block and returns without touching anything if a newer request has started. roomHttpResponseParse gains the id as a parameter. It parses into a local variable, and only inside the lock, after the same check, does it publish that local to mOutParams and notify. Both the success branch and the JSONException branch keep their own notify messages and get the check. A stale callback logs one Log.i line so the drop can be traced.

I considered a simpler fix: clear mOutParams at the start and nothing more. That fixes the stale return on failure, but a late reply from an earlier request could still wake and fill in the current one. I also considered making a fresh lock object per request. That gives the same isolation, but mLock is final and the callbacks already reach it through the outer instance, so a counter checked under the existing lock changes less. Moving the mOutParams write under the lock also means the caller reads a value published under the same monitor. Before, it was written outside any lock and read after the synchronized block ended.

The wait becomes a loop with a deadline taken from System.nanoTime, which does not move when the wall clock is adjusted. The loop runs while !mReplied and the remaining milliseconds are above zero, and it waits only for what is left. The bound matters: when less than a millisecond remains, integer division gives 0, and wait(0) would block forever. The loop exits at that point instead. Afterwards timeOut is set to !mReplied, and the "wait timeout" debug message is logged only when that is true. The message text stays the same. The final read of mOutParams moves inside synchronized (mLock).

Edge cases remain. A reply can come for the current request after its wait has already timed out. It passes the id check and sets mOutParams, but makeRequest may already have returned. The next call clears the field and bumps the id, so that value never leaks into a later request. If makeRequest is interrupted, it still prints the stack trace and returns whatever mOutParams holds, which is either null or this request's own reply. If two threads call makeRequest on one instance at the same time, the older call's reply is ignored, but if the newer call's reply sets mReplied before the older call's time runs out, the older call stops waiting and returns the newer call's parameters. Sharing the mutable fields already made that use unsafe, and it can still mix data.

Comments must stay true. The Javadoc on mOutParams now says the field is cleared per request and written under mLock. The mReplied comment speaks of the current request. The new counter gets its own comment. The comment above the reset keeps its reasoning about clearing before send. The comment on the wait now describes a total limit rather than a single wait. The Javadoc on roomHttpResponseParse mentions that replies to a superseded request are dropped.

A test should drive the callbacks by hand. Have a first call return parameters, then make the second call's connection fail, and check that the second call returns null. Let a first call time out, then deliver its reply during a second call, and check that the second call keeps waiting and returns its own reply or null. Check that a wakeup with mReplied still false goes back to waiting instead of returning, and that timeOut is false after an ordinary 200 reply.

@@ -27,18 +27,25 @@
      */
     private final byte[] mLock = new byte[0];
     /**
-     * Written on the callback thread by roomHttpResponseParse; it holds a value only after a reply
-     * with code 200 and a rules entry has been parsed.
+     * Cleared at the start of each request and written under mLock on the callback thread by
+     * roomHttpResponseParse; it holds a value only after a reply with code 200 and a rules entry
+     * has been parsed for the current request.
      */
     private NEServer2SDKParam mOutParams;
 
 
     private boolean timeOut = false;
     /**
-     * Set by every callback path before notifying, so makeRequest can skip the wait when the reply
-     * came in before it took the lock.
+     * Set by every callback path of the current request before notifying, so makeRequest can skip
+     * the wait when the reply came in before it took the lock.
      */
     private boolean mReplied = false;
+    /**
+     * Incremented under mLock by each makeRequest. Callbacks carry the value of the request that
+     * created them and are ignored once a newer request has started, so a late reply to an
+     * earlier request can neither wake nor fill in a later one.
+     */
+    private int mRequestId = 0;
 
     public static final int NELP_LOG_UNKNOWN = 0;
     public static final int NELP_LOG_DEFAULT = 1;
@@ -79,6 +86,17 @@
         Log.i(TAG, "sdkParams = " + sdkParams );
 
 
+        // Cleared before send so that a reply arriving between send and the wait still counts;
+        // clearing it after send could erase that reply and force the full timeout. The result of
+        // an earlier request is dropped here so it cannot be returned for this one.
+        final int requestId;
+        synchronized (mLock) {
+            requestId = ++mRequestId;
+            mOutParams = null;
+            mReplied = false;
+            timeOut = false;
+        }
+
         conn = new AsyncHttpURLConnection("POST", url, sdkParams.toString(),
                 new AsyncHttpURLConnection.AsyncHttpEvents() {
             @Override
@@ -89,6 +107,10 @@
                     mNELogUtil.logUtil(NELP_LOG_ERROR,"test: in makeRequest, recv code is error: " + errorMessage, "error");
                 }
                 synchronized (mLock) {
+                    if (requestId != mRequestId) {
+                        Log.i(TAG, "down tactics onHttpError ignored, stale request " + requestId);
+                        return;
+                    }
                     Log.i(TAG, "down tactics onHttpError notify ");
                     mReplied = true;
                     if(mNELogUtil != null &&  mLogLevel <= NELP_LOG_DEBUG){
@@ -101,15 +123,12 @@
 
             @Override
             public void onHttpComplete(String response) {
-                roomHttpResponseParse(response);
+                roomHttpResponseParse(response, requestId);
 
             }
         });
 
 
-        // Cleared before send so that a reply arriving between send and the wait still counts;
-        // clearing it after send could erase that reply and force the full timeout.
-        mReplied = false;
         conn.send();
 
 
@@ -119,11 +138,16 @@
                     mNELogUtil.logUtil(NELP_LOG_DEBUG,"down tactics request wait", "debug");
                 }
 
-                // Waits at most TIME_OUT (3000 ms), and only once; whether a reply came or the
-                // time ran out, the method goes on and returns the current mOutParams.
-                if (!mReplied) mLock.wait(TIME_OUT);
-                timeOut = true;
-                if(mNELogUtil != null &&  mLogLevel <= NELP_LOG_DEBUG){
+                // Waits until this request is replied to or TIME_OUT (3000 ms) has passed in
+                // total; a wakeup without a reply goes back to waiting for the time that is left.
+                long deadline = System.nanoTime() + TIME_OUT * 1000000L;
+                long remaining = TIME_OUT;
+                while (!mReplied && remaining > 0) {
+                    mLock.wait(remaining);
+                    remaining = (deadline - System.nanoTime()) / 1000000L;
+                }
+                timeOut = !mReplied;
+                if(timeOut && mNELogUtil != null &&  mLogLevel <= NELP_LOG_DEBUG){
                     mNELogUtil.logUtil(NELP_LOG_DEBUG,"down tactics request wait timeout: " + TIME_OUT, "debug");
                 }
             }
@@ -132,31 +156,39 @@
         }
 
 
-        return mOutParams;
+        synchronized (mLock) {
+            return mOutParams;
+        }
     }
 
 
     /**
      * Runs on the callback thread. A JSON error is logged and still marks the request replied and
-     * notifies, so the caller does not sit out the full timeout on a malformed body.
-     */
-    private void roomHttpResponseParse(String response) {
+     * notifies, so the caller does not sit out the full timeout on a malformed body. A reply to a
+     * request that a newer makeRequest has superseded is ignored.
+     */
+    private void roomHttpResponseParse(String response, int requestId) {
         Log.i(TAG, "down tactics response = " + response );
         JSONObject root = null;
         try {
             root = new JSONObject(response);
 
 
-            mOutParams = NESDKParam.getDownServerParam(root);
+            NEServer2SDKParam params = NESDKParam.getDownServerParam(root);
 
             // the server may answer with a non-200 code, leaving no parameters
-            if (mOutParams != null) {
-                Log.i(TAG, "lannch_delay : " + mOutParams.m_launch_delay);
-                Log.i(TAG, "buffer_time : " + mOutParams.m_buffer_time);
-                Log.i(TAG, "jitter_buffer : " + mOutParams.m_jitter_buffer_size);
+            if (params != null) {
+                Log.i(TAG, "lannch_delay : " + params.m_launch_delay);
+                Log.i(TAG, "buffer_time : " + params.m_buffer_time);
+                Log.i(TAG, "jitter_buffer : " + params.m_jitter_buffer_size);
             }
 
             synchronized (mLock) {
+                if (requestId != mRequestId) {
+                    Log.i(TAG, "down tactics onHttpComplete ignored, stale request " + requestId);
+                    return;
+                }
+                mOutParams = params;
                 if(mNELogUtil != null &&  mLogLevel <= NELP_LOG_DEBUG){
                     mNELogUtil.logUtil(NELP_LOG_DEBUG,"down tactics onHttpComplete notify", "debug");
                 }
@@ -169,6 +201,10 @@
                 mNELogUtil.logUtil(NELP_LOG_ERROR, "parse down tactics error: " + e.getMessage(), "error");
             }
             synchronized (mLock) {
+                if (requestId != mRequestId) {
+                    Log.i(TAG, "down tactics onHttpComplete ignored, stale request " + requestId);
+                    return;
+                }
                 if(mNELogUtil != null &&  mLogLevel <= NELP_LOG_DEBUG){
                     mNELogUtil.logUtil(NELP_LOG_DEBUG,"down tactics onHttpComplete notify 2","debug");
                 }
